The action button in this item layout can only react to a normal tap. Screens that use the layout have no way to attach a long-press action, such as a secondary or "more options" action, without reaching into the button and setting a listener by hand. A listener set that way sits outside the rebind cycle, so the binding's own pass can overwrite or ignore it. I want long-press handling to be a supported, optional part of this binding, set and cleared like the tap handler and applied on the next rebind. Layouts that never set one must behave exactly as they do today.

Today the binding tracks one variable, the tap listener held in clickListener. setClickHandler stores it, ORs bit 0x1 into dirtyFlags, notifies observers and requests a rebind. executeBindings reads and clears the flags under the lock. When the 0x3 mask matches, it wraps the listener in the reused ClickListener instance and hands that wrapper, or null, to actionButton.setOnClickListener. Nothing in that path ever touches the button's long-click state. A caller that wants a long press has to call setOnLongClickListener on actionButton directly, and the binding knows nothing about that listener.

The wanted outcome is a second, optional handler for long presses that follows the same life cycle as the tap handler: set it at any time, have it applied on the next executeBindings, and remove it by passing null. The public entry point is a new setter, setLongClickHandler, taking a View.OnLongClickListener. Callers have to know it by name, so the name mirrors setClickHandler.

The superclass already declares setClickHandler and the clickListener field, and I should not touch DetailActionBinding for this. So the new state lives in this class only. One field, longClickListener, holds what the caller passed. A second field, longClickListener5, holds a reused wrapper, in the same spirit as clickListener4. The wrapper is a small nested LongClickListener class next to ClickListener. It forwards onLongClick to its value and returns that value's result, so whether the press counts as consumed stays the caller's decision.

For the dirty bits, invalidateAll assigns 0x2 and setClickHandler uses 0x1. I give the long-click variable bit 0x4 and leave 0x2 as the "everything" bit. That way the existing 0x3 mask, the 0x2 assignment in invalidateAll and the example comment in executeBindings all stay correct. The long-click part of executeBindings tests the mask 0x6, so it runs on a full pass or when the long-click handler changed, and not when only the tap handler changed. The initial value of dirtyFlags is -1, which includes 0x4, but the constructor calls invalidateAll, which replaces it with 0x2. hasPendingBindings compares against 0 and needs no change. Bit 0x4 keeps it true until the next pass clears it.

The comment in invalidateAll says a pending 0x1 is dropped but 0x2 still matches the 0x3 mask. Once 0x4 exists, the same is true of a pending 0x4 and the 0x6 mask, so that comment needs to name both. The class header comment describes exactly which setters exist and which bits they OR. It would become incomplete, so it gains a sentence about the long-click setter and its bit.

One edge case shapes the code. On Android, setOnLongClickListener makes the view long-clickable whenever it is not already, and it does so even when the listener passed is null. If the new block called it unconditionally on every full pass, the very first rebind of every item would turn the button long-clickable even for screens that never asked for a long press. That change would show up in accessibility announcements and in press feedback. So the new block only calls setOnLongClickListener when there is a wrapper to attach now, or when longClickListener5 already exists, which means a handler was attached at some earlier pass. Layouts that never call setLongClickHandler keep their button exactly as it is today. A handler that is set and later cleared is replaced by null, and the earlier handler no longer fires.

I considered reusing setVariable for the new handler, since it currently returns false for everything. That would need a variable id from the generated BR table that this layout does not declare, and callers could not discover it. A plain typed setter is clearer and matches how setClickHandler is used.

I also considered folding the long-click wiring into the existing 0x3 block. That would rebind the long-click listener whenever only the tap handler changed, and a long-click change alone, bit 0x4, would not match 0x3 at all. A separate block with its own mask keeps the two handlers independent.

The setter copies the shape of setClickHandler: it assigns the field, ORs the bit inside synchronized(this), then calls notifyChange and requestRebind in that order. The field is read once into a local at the top of executeBindings, next to the tap listener, so a concurrent set during the pass is not half-applied. Its bit has already been ORed back and will trigger another pass.

Here is an example under the present lines. A binding is constructed and setClickHandler is called with a listener. dirtyFlags is 0x2 | 0x1 = 0x3, the pass attaches the ClickListener wrapper, and nothing else happens. Under the new lines, the same sequence gives the same 0x3. The 0x6 mask matches through 0x2, but longClickListener is null and longClickListener5 is still null, so setOnLongClickListener is not called and the button is untouched. This is identical to today.

Now a second example. After the first pass, setLongClickHandler is called with a listener that returns true. dirtyFlags becomes 0x4. The 0x3 block is skipped, so the tap wrapper stays as it was. The 0x6 block creates longClickListener5, sets its value and attaches it, and a long press now returns true from the caller's listener. If setLongClickHandler(null) follows, dirtyFlags is 0x4 again. The wrapper is not filled in, but longClickListener5 exists, so setOnLongClickListener(null) detaches it.

A test should pin down four things. A binding that never receives a long-click handler never calls setOnLongClickListener, and the button's long-clickable state stays unchanged after construction and a full pass. Setting a long-click handler attaches a wrapper whose onLongClick returns the handler's result. Clearing it detaches the wrapper. Changing only the tap handler leaves the long-click wrapper instance untouched, and a later invalidateAll re-applies both handlers with the same wrapper objects as before.

@@ -3,7 +3,9 @@
  * public constructor maps 4 slots: slot 0 is the root, slot 1 the button, and slots 2 and 3 the
  * texts. invalidateAll then queues the first pass. setClickHandler stores the listener and ORs bit
  * 0x1. executeBindings swaps the flags to 0 under the lock and gives the button one reused
- * ClickListener wrapper, or null when no listener is set.
+ * ClickListener wrapper, or null when no listener is set. setLongClickHandler stores an optional
+ * long-click listener and ORs bit 0x4; the button then gets one reused LongClickListener wrapper,
+ * or null once a long-click handler has been attached and is cleared again.
  */
 package app.databinding;
 
@@ -31,6 +33,18 @@
      * Created on the first rebind that has a listener and reused for later ones.
      */
     public ClickListener clickListener4;
+
+    /**
+     * Long-click counterpart of clickListener4, created on the first rebind that has a long-click
+     * listener and reused for later ones.
+     */
+    public LongClickListener longClickListener5;
+
+    /**
+     * Listener given to setLongClickHandler; null means no long-click handler.
+     */
+    @Nullable
+    public View.OnLongClickListener longClickListener;
 
     /**
      * All bits set until invalidateAll assigns 0x2.
@@ -62,6 +76,8 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         ClickListener clickListenerImpl = null;
+        View.OnLongClickListener longClickListener = this.longClickListener;
+        LongClickListener longClickListenerImpl = null;
 
         // Example: setClickHandler after construction leaves 0x2 | 0x1 = 0x3, so the mask matches
         // and the current listener is wrapped.
@@ -81,6 +97,24 @@
             // A null wrapper removes the earlier handler.
             this.actionButton.setOnClickListener(clickListenerImpl);
         }
+        // 0x4 is the long-click bit and 0x2 the full pass, so a change to the click handler alone
+        // leaves the long-click handler as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            if (longClickListener != null) {
+                longClickListenerImpl = longClickListener5;
+                if (longClickListenerImpl == null) {
+                    longClickListenerImpl = new LongClickListener();
+                    longClickListener5 = longClickListenerImpl;
+                }
+                longClickListenerImpl.value = longClickListener;
+            }
+            // setOnLongClickListener makes the button long-clickable even for null, so the button
+            // is only touched once a long-click handler has been attached at least once.
+            if (longClickListenerImpl != null || longClickListener5 != null) {
+                this.actionButton.setOnLongClickListener(longClickListenerImpl);
+            }
+        }
     }
 
     @Override
@@ -96,7 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigned, not ORed: a pending 0x1 is dropped, but 0x2 still matches the 0x3 mask.
+            // Assigned, not ORed: a pending 0x1 or 0x4 is dropped, but 0x2 still matches both the
+            // 0x3 and the 0x6 mask.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,6 +148,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the handler for long presses on the action button, or removes it when null.
+     */
+    public final void setLongClickHandler(@Nullable View.OnLongClickListener Listener) {
+        this.longClickListener = Listener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Observers are notified before the rebind is scheduled.
+        notifyChange();
+        requestRebind();
+    }
+
     public static final class ClickListener implements View.OnClickListener{
         public View.OnClickListener value;
         @Override
@@ -120,6 +168,15 @@
             // Would throw NullPointerException if value were null; executeBindings sets value
             // before attaching the wrapper.
             this.value.onClick(arg0);
+        }
+    }
+
+    public static final class LongClickListener implements View.OnLongClickListener{
+        public View.OnLongClickListener value;
+        @Override
+        public final boolean onLongClick(View arg0) {
+            // As with ClickListener, executeBindings sets value before attaching the wrapper.
+            return this.value.onLongClick(arg0);
         }
     }
 
